On first launch the language picker can be saved with no language chosen. This happens when the stored language code is not one of the three offered, so no button starts highlighted. Pressing Save then stores no language, still marks the language as set, and the picker never appears again. The user is left with whatever language the app fell back to.

Save should stay unavailable, and look unavailable, until a language is picked. Once any language is picked it should work as it does now. When a known language is already preselected, nothing should change for the user.

On first run, onCreate builds a non-cancelable dialog with three buttons for English, Russian and Spanish. It preselects one by comparing LanguageUtils.getLanguage(this) with "en", "ru" and "es". The close button is hidden, so Save is the only way out. The save handler picks the language from isSelected() on the three buttons. It then dismisses the dialog, calls LanguageUtils.setLanguageSet and opens MainActivity. The existing comments already admit the gap. When the stored code matches none of the three, no button starts selected. Save then stores nothing, but the language is still marked as set, and every later launch goes straight to the ad branch.

I want Save to be unusable until a button is selected. The natural hook is selectButton. Every path that selects a language goes through it, both the initial preselection and the three click listeners. That same method already keeps background, text colour and selected state in step, because the save handler trusts isSelected(). Enabling Save there keeps "a button is selected" and "Save is enabled" as one fact.

For that, selectButton needs to reach the Save button, so I keep it in a public field next to the style fields the dialog already uses. Outside the first-run branch the field stays null. selectButton only touches it when it is set, so it stays safe if it is ever called without the dialog. deselectButton does not disable Save. In every handler a deselect comes with a select of another button, so at least one language stays chosen once any has been chosen.

Order matters in onCreate. Today the Save button is looked up after the preselection block. Setting it up there would mean the preselected "en" case calls selectButton while the field is still null, and Save would then be disabled afterwards. So I look up Save, store it, disable it and dim it to alpha 0.5f before the preselection runs. The preselection then enables it through selectButton when the stored code is known. The old lookup next to the listener goes away, and the listener is attached to the same local.

I considered disabling Save only in the unknown-code else branch. That would repeat state rules outside selectButton and could drift. Quietly preselecting English in that case would pick a language for the user without asking. The current comment presents the no-selection path as a known limitation, not a wish.

In the save handler I also return early when none of the three buttons is selected. A disabled view ignores touches, but a direct performClick() probably still invokes the listener. This guard keeps the promise that a language is always stored before setLanguageSet runs. The comment over the handler that describes the no-selection outcome becomes false, so I rewrite it. The comment over the preselection block gains the note that Save stays disabled in the unmatched case.

Two examples show the difference. With a stored code of "en", today English is highlighted and Save works at once. With the new lines Save is first disabled, then selectButton(buttonEn) enables it and restores alpha 1f, so the user sees the same thing. With a stored code outside the three, today nothing is highlighted, and Save calls setLanguageSet without any setLanguage and opens MainActivity. With the new lines Save shows at half opacity and does nothing. After tapping Russian it becomes enabled, and saving stores "ru" before marking the language set.

The ad branch, chooseInterstitial and openMainActivity are untouched, so the ad listeners and timers see no difference. A test should pin down four things for an unmatched stored code. Save starts disabled. Clicking a language button enables it. Invoking Save while nothing is selected neither marks the language set nor navigates. For a stored "es", Save is enabled right after the dialog shows.

@@ -55,6 +55,11 @@
   public int unselectedTextColor;
   public Drawable selectedBackground;
   public int selectedTextColor;
+  /**
+   * The Save button of the first-run language dialog. It starts disabled and selectButton
+   * enables it, so a language must be picked before the dialog can be left.
+   */
+  public Button languageSaveButton;
   public String websiteUrl;
   /**
    * Stays null until something outside this class assigns it, and while it is null
@@ -107,6 +112,11 @@
     button.setBackground(selectedBackground);
     button.setTextColor(selectedTextColor);
     button.setSelected(true);
+    // Any selection makes the language dialog savable.
+    if (languageSaveButton != null) {
+      languageSaveButton.setEnabled(true);
+      languageSaveButton.setAlpha(1f);
+    }
   }
 
   public void deselectButton(Button button) {
@@ -323,7 +333,15 @@
       Button buttonRu = languageDialog.findViewById(R.id.language_russian);
       Button buttonEs = languageDialog.findViewById(R.id.language_spanish);
 
-      // If the stored code is none of "en", "ru" or "es", no button starts selected.
+      // Save starts disabled and dimmed; selecting any language button enables it. This must run
+      // before the preselection below so that a preselected language enables it.
+      Button save = languageDialog.findViewById(R.id.language_save);
+      languageSaveButton = save;
+      save.setEnabled(false);
+      save.setAlpha(0.5f);
+
+      // If the stored code is none of "en", "ru" or "es", no button starts selected and Save
+      // stays disabled until one is tapped.
       if(LanguageUtils.getLanguage(this).equals("en")){
         selectButton(buttonEn);
         deselectButton(buttonRu);
@@ -356,10 +374,12 @@
         deselectButton(buttonRu);
       });
 
-      Button save = languageDialog.findViewById(R.id.language_save);
-      // With no button selected, no language is stored, but the language is still marked as set
-      // and the app moves on. The next launch then takes the ad branch.
+      // Save is enabled only once a button is selected, so a language is always stored before it
+      // is marked as set. The check below keeps that true if the handler is invoked directly.
       save.setOnClickListener(l -> {
+        if(!buttonEn.isSelected() && !buttonRu.isSelected() && !buttonEs.isSelected()){
+          return;
+        }
         if(buttonEn.isSelected()){
           LanguageUtils.setLanguage(this,"en");
         }else if(buttonRu.isSelected()){
